The delete handling in `playDisappearAnimator` is hard to follow and risky to extend. Every way of finishing without an animator spells out the same reset, result report and null return by hand. The rule for which deleted items get their snapshot shown is spread over two nested conditions in the middle of the loop, and the items come from an untyped list that needs a cast. Please restructure it so the closing steps and the snapshot rule are each stated once and the list is typed. Results, log messages, ordering and the constructor's signature must stay as they are.

`playDisappearAnimator` has three exits that return no animator: a negative `lastVisiblePosForDelete`, a null or empty `deleteItemInfos`, and a loop that puts nothing on an overlay. Each of them calls `resetDeleteAnimation()`, then `notifyResult(...)`, then returns null. The only difference between them, besides the warning logged in the first two, is the boolean: false for the two early aborts and true for the last one. That protocol matters, because an exit that forgets the reset leaves delete state behind, and one that forgets the report leaves the listener waiting. Today nothing but careful copying keeps the three in step.

The loop has a different problem. Whether an item's snapshot gets shown depends on five facts: `needAnimate` is false, the view exists, its alpha is exactly 0.0f, there is an overlay, and there is a snapshot. The first sits in an outer `if` and the other four in an inner one, with locals and a comment in between. The comment describes the inner condition only, so a reader has to put the complete rule together from two places. The actual work, adding the drawable, setting `isAddedToOverlay` and counting, ends up three levels deep.

I want the method to read as a sequence of decisions, so I move the closing steps into `finishWithoutAnimator(boolean)` and the rule into `canShowSnapshot(DragAnimationState)`. The first returns `Animator` even though the value is always null. That lets each exit be a single `return finishWithoutAnimator(...)`, so nobody can make the report and then fall through into the rest of the method. A void helper followed by `return null` would still leave two statements to keep together at every exit.

I considered merging the two early checks into one condition, since both report false. They log different warnings, though, and those texts are the only way to tell the two causes apart in a log, so they stay separate. The first message says the size is 0 while the check is for a value below zero. That is clumsy wording, but the log output is meant to stay as it is, so I leave it alone.

I also keep the loop in the method instead of hiding it behind another helper. Adding to the overlay is a side effect, and `addedCount` decides directly what happens next, so it helps to see both together. The predicate only reads state and touches nothing. It tests `needAnimate` first and checks the view for null before calling `getAlpha()`, so the order of evaluation matches the present nesting.

The list is a raw `List`, which is why the loop casts each element. Declaring the field as `List<DragAnimationState>` removes that cast. I leave the constructor parameter raw on purpose: whoever builds this object probably passes a raw or loosely typed list, and narrowing the parameter could stop that from compiling. The assignment then gives an unchecked warning, which I accept. An element of the wrong type still fails with a `ClassCastException` when it is fetched. The field is package-private, so it still has to be checked that no neighbouring class stores some other element type through it.

Take `lastVisiblePosForDelete` equal to -1. At present the method clears the callback, logs the warning, resets, reports false and returns null. With the new lines it does the same things in the same order, with the last three happening inside the helper. A value of 0 passes the check in both forms, because the comparison is strictly below zero.

Now take two items, both with `needAnimate` false and with an overlay and a snapshot, one whose view has alpha 0.0f and one with alpha 1.0f. Today the first goes onto its overlay and is flagged, the second is skipped, `addedCount` is 1, and the animator from `createDisappearAnimator()` is returned. The predicate gives true and then false, so the count and the return value are the same. If both views have alpha 1.0f, the count is 0 under either form, and the method resets, reports true and returns null.

Tests should pin down the three exits with their booleans and check that the reset comes before the report, since that order now lives in one place. For the rule, it is worth starting from one qualifying item and breaking one fact at a time: `needAnimate` true, a null view, a non-zero alpha, a null overlay, a null snapshot. In each case `isAddedToOverlay` should stay unset and nothing should reach an overlay.

@@ -19,7 +19,7 @@
 
     final HwDefaultItemAnimator itemAnimator;
 
-    final List deleteItemInfos;
+    final List<DragAnimationState> deleteItemInfos;
 
     DeleteAnimatorCallback(HwRecyclerView hwRecyclerView, HwDefaultItemAnimator hwDefaultItemAnimator, List list) {
         this.recyclerView = hwRecyclerView;
@@ -34,44 +34,52 @@
         this.itemAnimator.setItemDeleteCallBack(null);
         if (this.recyclerView.lastVisiblePosForDelete < 0) {
             Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: mLastVisiblePosForDelete is size is 0");
-            this.recyclerView.resetDeleteAnimation();
-            this.recyclerView.deleteResultListener.notifyResult(false);
-            return null;
+            return finishWithoutAnimator(false);
         }
 
         // Null and empty lists both abort with a false result and no animator.
         if (this.deleteItemInfos == null || this.deleteItemInfos.size() == 0) {
             Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: size of deleteItemInfos is 0");
-            this.recyclerView.resetDeleteAnimation();
-            this.recyclerView.deleteResultListener.notifyResult(false);
-            return null;
+            return finishWithoutAnimator(false);
         }
 
         int addedCount = 0;
         int size = this.deleteItemInfos.size();
         for (int index = 0; index < size; index++) {
-            DragAnimationState dragAnimationState = (DragAnimationState) this.deleteItemInfos.get(index);
-            if (!dragAnimationState.needAnimate) {
-                View view = dragAnimationState.view;
+            DragAnimationState dragAnimationState = this.deleteItemInfos.get(index);
+            if (canShowSnapshot(dragAnimationState)) {
                 ViewGroupOverlay overlay = dragAnimationState.overlay;
-                // An item qualifies only if its live view is fully transparent and it has both an
-                // overlay and a snapshot. The snapshot then stands in for the view during the
-                // disappear animation.
-                if (view != null && view.getAlpha() == 0.0f && overlay != null && dragAnimationState.snapshot != null) {
-                    overlay.add(dragAnimationState.snapshot);
-                    dragAnimationState.isAddedToOverlay = true;
-                    addedCount++;
-                }
+                overlay.add(dragAnimationState.snapshot);
+                dragAnimationState.isAddedToOverlay = true;
+                addedCount++;
             }
         }
 
         // With nothing moved to an overlay, the delete still counts as successful but no animator
         // is returned.
         if (addedCount <= 0) {
-            this.recyclerView.resetDeleteAnimation();
-            this.recyclerView.deleteResultListener.notifyResult(true);
-            return null;
+            return finishWithoutAnimator(true);
         }
         return this.recyclerView.createDisappearAnimator();
     }
+
+    // Ends the delete when no disappear animator will run: resets the delete state first, then
+    // reports the result. Always returns null, so that callers can return it as their animator.
+    private Animator finishWithoutAnimator(boolean isSuccess) {
+        this.recyclerView.resetDeleteAnimation();
+        this.recyclerView.deleteResultListener.notifyResult(isSuccess);
+        return null;
+    }
+
+    // An item qualifies only if it is not animated itself, its live view is fully transparent and
+    // it has both an overlay and a snapshot. The snapshot then stands in for the view during the
+    // disappear animation.
+    private static boolean canShowSnapshot(DragAnimationState dragAnimationState) {
+        if (dragAnimationState.needAnimate) {
+            return false;
+        }
+        View view = dragAnimationState.view;
+        return view != null && view.getAlpha() == 0.0f
+                && dragAnimationState.overlay != null && dragAnimationState.snapshot != null;
+    }
 }
